The consonant-joining rules in appendKey are hard to follow. The consonant range is written out twice with raw bounds, the virama appears as a bare escape in two places, a yes/no condition is kept as an integer built from a variable called one, and the outcome "append the key as it is" is reached through several separate returns. Anyone adjusting how Tamil clusters form has to keep all of these in step. Please simplify the method so that each rule is stated once and reads plainly. The composed text must stay the same for every input, and the public members must stay unchanged.

appendKey looks at the last character of the text and at a single-character key, and decides whether a virama belongs between them. The decision itself is small: both characters are consonants, the last one is not already the tail of a cluster, and the two are either equal or a listed pair. The present lines hide that. The range test from 'க' up to but excluding '\u0bba' is spelled out once for lastChar and again for keyChar, and nothing says that the two tests mean the same thing.

The state around the virama is the most awkward part. afterVirama is an int, set by a ternary to 0 or to one, where one is a local declared near the top of the method only to hold 1. The condition inside is negated as well: it asks whether the text is shorter than two characters or the second-to-last character differs from the virama, and yields 0 if so. A boolean that says the text has at least two characters and the second-to-last is the virama is the same condition by De Morgan. The length check still comes first, so charAt is never asked for a negative index.

The join decision is written inside out. It first tests whether the characters differ, then builds the pair, then returns early if the pair is missing from conjuncts, and only after that falls through to the join. Stated positively, two consonants form a cluster when they are equal or when conjuncts contains them. I put that in a small private helper next to one for the consonant range. The short-circuit keeps today's behaviour of building the pair string only for differing characters. Adding the doubled consonants to conjuncts would also remove the special case, but that set is public and its contents would change for anyone who reads it, so I leave it alone.

Once the join is a single positive condition, the separate plain returns are redundant. A consonant pair that does not join, a consonant after an existing cluster, and a key outside the consonant range all give s.concat(key), which is exactly what the last line of the method returns. Letting these cases fall through to it leaves one statement for the plain append. I keep the two outer ifs nested instead of turning everything into guard clauses, because that would reindent the vowel handling in between for no gain in clarity.

Take the text ங with the key க. Today lastChar is in range, the text has length 1 so afterVirama is 0, the characters differ, the pair ஙக is in conjuncts, and the result is ங்க. With the new condition, isConsonant holds for the key, afterVirama is false, formsCluster finds the pair, and the result is again ங்க. For க followed by ம, the pair is absent: today the inner return gives கம, and afterwards the final return gives the same கம.

The edge worth most care is a third consonant. With the text க்க and the key க, the second-to-last character is the virama, so the present code skips the join and returns க்கக. The new boolean is true there, the condition fails before the pair is considered, and the final return gives the same text. Keys that are longer than one character, or typed into text with no last character, still go straight to that return. The check on key and the lookup of the last character keep their place and order at the top of the method.

The keyboard service feeds appendKey one character at a time and assigns the result back to its text, so the signature and every result have to hold. vowelSigns and conjuncts keep their names, types and visibility, while the constant and the helpers are private. A test should pin a listed pair, a doubled consonant, an unlisted pair, a consonant after an existing cluster, a non-consonant key after a consonant, and the range boundary: ஹ at U+0BB9 counts as a consonant and U+0BBA does not.

@@ -12,6 +12,9 @@
     public static final Object vowelSigns;
     public static final Set conjuncts;
 
+    // Sign that strips the inherent vowel from a consonant and so joins it to the next one
+    private static final char VIRAMA = '\u0bcd';
+
     static {
         // Independent vowel -> dependent vowel sign
         vowelSigns = Y2.B_2.g0(new X2.f_2('\u0b86', "\u0bbe"), new X2.f_2('\u0b87', "\u0bbf"), new X2.f_2('\u0b88', "\u0bc0"), new X2.f_2('\u0b89', "\u0bc1"), new X2.f_2('\u0b8a', "\u0bc2"), new X2.f_2('\u0b8e', "\u0bc6"), new X2.f_2('\u0b8f', "\u0bc7"), new X2.f_2('\u0b90', "\u0bc8"), new X2.f_2('\u0b92', "\u0bca"), new X2.f_2('\u0b93', "\u0bcb"), new X2.f_2('\u0b94', "\u0bcc"));
@@ -20,16 +23,25 @@
         conjuncts = Y2.G_2.W("ங" + "க", "ஞ" + "ச", "ண" + "ட", "ந" + "த", "ம" + "ப", "ன" + "ற");
     }
 
+    // Whether the character lies in the Tamil consonant range; the upper bound is exclusive.
+    private static boolean isConsonant(char c) {
+        return 'க' <= c && c < '\u0bba';
+    }
+
+    // Whether two consonants typed in sequence get a virama between them: either the same
+    // consonant doubled or one of the listed pairs.
+    private static boolean formsCluster(char first, char second) {
+        return first == second || conjuncts.contains("" + first + second);
+    }
+
     // Appends a typed key to the text, turning vowels after a consonant into vowel signs
     // and joining consonants with a virama where they form a cluster.
     public static String appendKey(String s, String key) {
         l3.i_2.e(key, "key");
         Character last = t3.k_2.T(s);
-        int length = key.length();
-        int one = 1;
-        if (length == 1 && last != null) {
+        if (key.length() == 1 && last != null) {
             char lastChar = last.charValue();
-            if ('க' <= lastChar && lastChar < '\u0bba') {
+            if (isConsonant(lastChar)) {
                 char keyChar = key.charAt(0);
                 // The inherent vowel after a consonant adds nothing, so the text comes back
                 // unchanged.
@@ -42,19 +54,12 @@
                 }
                 // If the last consonant already follows a virama, a further consonant is appended
                 // plainly, so this path never joins more than two consonants in a row.
-                int afterVirama = s.length() < 2 || s.charAt(s.length() - 2) != '\u0bcd' ? 0 : one;
-                if ('க' <= keyChar && keyChar < '\u0bba' && afterVirama == 0) {
-                    if (keyChar != last.charValue()) {
-                        String pair = "" + last + keyChar;
-                        if (!conjuncts.contains(pair)) {
-                            return s.concat(key);
-                        }
-                    }
+                boolean afterVirama = s.length() >= 2 && s.charAt(s.length() - 2) == VIRAMA;
+                if (isConsonant(keyChar) && !afterVirama && formsCluster(lastChar, keyChar)) {
                     // Example: ங then க gives ங்க, and க then க gives க்க, while a pair such as க
                     // then ம stays unjoined.
-                    return s + "\u0bcd" + keyChar;
+                    return s + VIRAMA + keyChar;
                 }
-                return s.concat(key);
             }
         }
         return s.concat(key);
